On the topic timeline every row prints its own time, even when several items in a row carry exactly the same one. A burst of stories published together then reads as a column of identical labels, and the points where the time really changes are hard to pick out.

Let a screen ask for a repeated time to be shown only on the first of consecutive rows that share it, with the rows still lined up as they are now. Screens that do not ask must keep showing the time on every row. Switching the choice on a live list should take effect at once.

Today `convert` calls `tvParentTime.setText(item.getTimeaxis())` for each row and never looks at any other row. The only thing there that depends on position is the top marker, `ivTopicLiftTop`, which is visible when `position == 0`. So two neighbouring items with the same time axis always produce two identical labels, and nothing in the adapter lets a screen choose otherwise.

This should be opt-in. The adapter is constructed in a navigator list fragment and in a topic detail fragment, and I have no reason to think both want the grouped look. A boolean that starts as false, with a public setter, leaves the constructor signature alone and keeps a time on every row for both of them until one asks. A second constructor parameter would also work, but a setter lets a screen change its mind later, and it fits an option that has nothing to do with the width calculations in the constructor.

For the comparison I want the data, not whatever was bound last. Remembering the previous time in a field during `convert` looks cheaper, but rows are bound in scroll order: scrolling upwards would compare a row with the one below it. Reading the item at `position - 1` from the adapter's list gives the same answer whichever way the user scrolls. The `position` already computed in `convert` has the header count subtracted, so it is the right index for that list.

Take one header view and four items with times "10:30", "10:30", "09:15" and "10:30". At present all four labels are shown. With the option on, the first item has layout position 1, so `position` is 0, there is nothing above it and its label shows. The second has layout position 2, so `position` is 1; it is compared with item 0, the texts match, and its label is hidden. The third differs from "10:30" and shows. The fourth shows too, because its neighbour is "09:15"; only adjacent repeats count, not every earlier occurrence. With the option off, the same four rows all show their labels.

Hiding has to be `View.INVISIBLE`, not `View.GONE`. Other views in the row wrapper are probably positioned relative to the time label, and even if they are not, an invisible view keeps its measured space, so the content cannot jump between grouped and ungrouped rows. I keep setting the text on hidden rows too, so the label measures as it does now. Because holders are recycled, visibility must be assigned on every bind in both directions; otherwise a holder that once hid its label would carry that into a row that needs it.

The texts are compared with `TextUtils.equals`, which copes with a missing time on either side: two missing times count as equal, and hiding an empty label loses no text. What still has to be checked is how detailed the time axis string is. If it holds only hours and minutes, two adjacent items from different days at the same minute would be grouped, which is one more reason to leave the decision to each screen.

The setter calls `notifyDataSetChanged()` only when the value really changes, so setting it on a visible list redraws the rows, and setting the same value again costs nothing. One limit remains. A row's label now depends on the item above it, so if a screen inserts or removes a single item in the middle, the row after it has to be rebound as well. Appending a page at the end does not disturb rows already bound, since each row only looks upwards. I state the middle case in the setter's comment so that callers know about it.

A test should pin down the default with repeated times, the four-item sequence above both with and without a header, and a holder rebound from a hidden row to a visible one. It should also check that the top marker still appears on the first data row only, with the option in either state, since that condition stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows topic news as a timeline. Each row wraps the parent's item layout inside
  * list_topic_time_news_parent, lets the parent bind the content, then sets the row's time-axis
+ * text. On request, a row whose time equals that of the row above keeps the space but hides the
  * text. The top marker is shown only on the first data row. The constructor recomputes the
  * inherited image widths for the narrower content area, and the divider is 0.5 dp.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
 
 public class ThemeTimeNewsListAdapter extends NewsListAdapter implements FlexibleDividerDecoration.SizeProvider {
 
+    // Off by default: every row shows its own time unless the screen asks otherwise.
+    private boolean hideRepeatedTime = false;
+
     public ThemeTimeNewsListAdapter(Context ctx) {
         super(ctx);
         // These inherited width fields replace the values the super constructor set, so they must
@@ -38,6 +43,21 @@
         thirdWidth = screenWidth - ctx.getResources().getDimension(R.dimen.listitem_padding) * 2;
     }
 
+    /**
+     * Chooses whether consecutive rows with the same time show it only on the first of them.
+     * A row's label then depends on the item above it, so after inserting or removing a single
+     * item in the middle of the list, the row that follows must be rebound too.
+     *
+     * @param hideRepeatedTime true to hide repeated times, false to show the time on every row
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SimpleNews item) {
         super.convert(helper, item);
@@ -46,11 +66,25 @@
         // Headers are subtracted, so the marker goes on the first data item even when the adapter
         // has header views.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // INVISIBLE keeps the label's space, so rows stay aligned. Both states are set on every
+        // bind because holders are recycled.
+        boolean hideTime = hideRepeatedTime && isSameTimeAsPrevious(position, item);
+        tvParentTime.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
         if (position == 0) {
             helper.getView(R.id.ivTopicLiftTop).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ivTopicLiftTop).setVisibility(View.GONE);
         }
+    }
+
+    // Compares with the data, not with the last bound row, so the scroll direction is irrelevant.
+    // The position is an index into the data, without headers.
+    private boolean isSameTimeAsPrevious(int position, SimpleNews item) {
+        if (position <= 0) {
+            return false;
+        }
+        SimpleNews previous = getData().get(position - 1);
+        return TextUtils.equals(previous.getTimeaxis(), item.getTimeaxis());
     }
 
     @Override
